A font description can be built from a plain italic flag, with or without a name, but there is no way to say that the font is bold unless the caller has a style object. The description itself also cannot be asked whether it is bold, although it answers that for italic. Let callers ask for bold the same simple way as italic, and read it back from the description. Descriptions built from a style should report the style's weight. Bold must count in equality and in the hash code. Existing flag-based calls must keep working and stay non-bold.

The description keeps an italic flag of its own next to the style. When it is built from a boolean, the style is set to TextStyle2.EMPTY and the flag alone carries the italic information. When it is built from a style, the flag is copied from style.isItalic(). Either way, isItalic() gives an answer without the caller touching the style.

Bold has no counterpart to this. The boolean constructor takes an italic flag and a name, then assigns the empty style, so a caller with nothing more than two booleans can pass on only one of them. A bold request either gets lost or forces the caller to construct a style object first. I see no reason in the class for treating the two emphases differently; the asymmetry is simply a gap.

The need is real in this program. The inline renderer builds a style from an italic and a bold value merely to wrap it in a description, and the structure enumerator reads both isBold() and isItalic() through getStyle(). So weight already matters to the code around this class, and TextStyle2 already answers the question I need to ask of it.

I want bold to be a second flag that behaves exactly like the first: given directly by the boolean constructors, copied from the style by the style constructors, and fixed after construction because its setter is private. That adds one constructor taking italic and bold, one taking italic, bold and a name, and an isBold() accessor. Italic comes first, the order the renderer already uses when it builds a style.

The alternative is to have the boolean constructors build a real TextStyle2 carrying both values. I decide against it because it would change what getStyle() returns for an existing italic description, which is TextStyle2.EMPTY today. Any code comparing or reading that style would then get a different result. Computing isBold() from getStyle() on each call does not work either, since the empty style cannot hold a bold request that arrived as a flag.

The existing constructor with italic and a name can delegate to the fuller one with bold set to false. This keeps a single place where the flags and the empty style are assigned. Overload resolution stays clear: the one-argument constructor passes null as its second argument, and null cannot be a primitive boolean, so that call still reaches the constructor taking a name. The same holds for a description made from a style and a name, because a style is not a boolean.

Take new FontDescriptor(true, "code"). Today it has isItalic() true, the empty style and the name code. Afterwards all of that is the same, and isBold() returns false. Now take a bold, upright font named code. Today the nearest flag-based call is new FontDescriptor(false, "code"), which says nothing about weight. Afterwards new FontDescriptor(false, true, "code") gives isItalic() false and isBold() true, with the style still empty.

Equality has to follow. Today isSameAs compares the italic flag, the style and the name. If I left it alone, the bold description above and its non-bold twin would compare as equal, because both have a false italic flag, the empty style and the same name. Adding the bold comparison makes them differ. For descriptions built from a style, bold is derived from that style, so matchesStyle probably tells bold from non-bold already and the extra comparison changes nothing there. That still has to be checked, since two styles of different weight that it treats as matching would now give unequal descriptions.

The hash code should use the new flag as well. It currently XORs the italic flag in as 0 or 1, and giving bold the same bit would make italic-only and bold-only cancel into the same value. Shifting bold by one position lets the flags contribute 0 for neither, 1 for italic, 2 for bold and 3 for both, on top of the same name and style hashes. Non-bold descriptions keep the hash they have now. A description built from a bold style gets a different number than before, which matters only if somebody stores hash values, and that is unlikely.

One limitation should be written down rather than hidden. A description made from flags keeps an empty style, so getStyle().isBold() does not reflect a bold flag passed directly, just as getStyle().isItalic() does not reflect the italic flag today. The structure enumerator reads through the style, so it would need to move to the accessor before flag-based bold descriptions reach it. I say so in the accessor's comment and leave the style's meaning untouched.

The remaining work is in comments. The overview at the top speaks of three fixed values and of copying only italic, and the remarks in the style constructor and the hash method mention italic alone. Each would become incomplete or wrong, so they need to describe both flags. A null name needs no new handling: the fuller constructor takes over the line that turns it into the empty string, and the shorter ones pass their name or null through to it.

Tests should pin down each of the four flag combinations through both accessors, and show that the older flag-based constructors report non-bold. A description built from a bold style should report isBold() true, and one from a non-bold style false. Equality needs a pair differing only in the bold flag, which must be unequal, and a pair with every value the same, which must be equal with the same hash. Finally, a bold description made without a name should return the empty string from getName().

@@ -1,8 +1,9 @@
 /*
- * Holds a font description made of an italic flag, a name and a TextStyle2 style, and compares by
- * value. The boolean constructors use TextStyle2.EMPTY as the style and take the italic flag as
- * given. The style constructors reject a null style and copy italic from style.isItalic(). The
- * setters are private, so all three values are fixed once construction ends.
+ * Holds a font description made of an italic flag, a bold flag, a name and a TextStyle2 style, and
+ * compares by value. The boolean constructors use TextStyle2.EMPTY as the style and take the flags
+ * as given; those without a bold argument leave bold off. The style constructors reject a null
+ * style and copy italic and bold from style.isItalic() and style.isBold(). The setters are private,
+ * so all four values are fixed once construction ends.
  */
 package com.belvovio.parser;
 
@@ -26,6 +27,12 @@
      * TextStyle2.EMPTY there.
      */
     private boolean italic;
+
+    /**
+     * Follows the same rule as the italic flag: given on its own to the boolean constructors, and
+     * copied from the style by the style constructors.
+     */
+    private boolean bold;
     private String name;
     private TextStyle2 style;
 
@@ -42,8 +49,31 @@
     }
 
     public FontDescriptor(boolean italic, String name) {
+        this(italic, false, name);
+    }
+
+    /**
+     * Creates an unnamed font description from the two emphasis flags.
+     *
+     * @param italic whether the font is italic
+     * @param bold   whether the font is bold
+     */
+    public FontDescriptor(boolean italic, boolean bold) {
+        this(italic, bold, null);
+    }
+
+    /**
+     * Creates a font description from the two emphasis flags and a name. The style stays
+     * TextStyle2.EMPTY, so the flags are to be read from this object and not from getStyle().
+     *
+     * @param italic whether the font is italic
+     * @param bold   whether the font is bold
+     * @param name   font name, or null for none
+     */
+    public FontDescriptor(boolean italic, boolean bold, String name) {
         super(10);
         setItalic(italic);
+        setBold(bold);
         setStyle(TextStyle2.EMPTY);
         // A null name becomes StringUtils.EMPTY here and in the style constructor, so getName()
         // never returns null.
@@ -61,8 +91,10 @@
         }
         setStyle(style);
         setName(name == null ? StringUtils.EMPTY : name);
-        // Italic is taken from the style, so a style-built descriptor keeps the two in step.
+        // Italic and bold are taken from the style, so a style-built descriptor keeps its flags and
+        // its style in step.
         setItalic(style.isItalic());
+        setBold(style.isBold());
     }
 
     // endregion
@@ -78,6 +110,18 @@
 
     private void setItalic(boolean italic) {
         this.italic = italic;
+    }
+
+    /**
+     * Gets availability of Bold style. For a descriptor built from flags this is the only place
+     * that tells the weight, because its style is TextStyle2.EMPTY.
+     */
+    public final boolean isBold() {
+        return bold;
+    }
+
+    private void setBold(boolean bold) {
+        this.bold = bold;
     }
 
     /**
@@ -114,7 +158,9 @@
         // with StringUtils.equals.
         boolean styleEqual = getStyle().matchesStyle(other.getStyle());
         boolean nameEqual = StringUtils.equals(getName(), other.getName());
-        return isItalic() == other.isItalic() && styleEqual && nameEqual;
+        // The flags are compared as well, since flag-built descriptors all share the empty style.
+        boolean flagsEqual = isItalic() == other.isItalic() && isBold() == other.isBold();
+        return flagsEqual && styleEqual && nameEqual;
     }
 
     @Override
@@ -125,9 +171,11 @@
 
     @Override
     public int hashCode() {
-        // XORs the name hash, the style hash and the italic flag as 0 or 1. getName() is safe to
-        // call here because the constructors never store a null name.
-        return getName().hashCode() ^ getStyle().hashCode() ^ BooleanConverter.toInt32(isItalic());
+        // XORs the name hash, the style hash, the italic flag as 0 or 1 and the bold flag as 0 or
+        // 2, so that the two flags never cancel each other out. getName() is safe to call here
+        // because the constructors never store a null name.
+        int flags = BooleanConverter.toInt32(isItalic()) ^ (BooleanConverter.toInt32(isBold()) << 1);
+        return getName().hashCode() ^ getStyle().hashCode() ^ flags;
     }
 
     // endregion
